The code in AdThemeHelper that picks a theme and builds the mute feedback choices takes more steps than its rules need. The fallback to the default theme is written out separately for banner, native simple and native ads. The banner lookup checks for the theme key and then reads it a second time. The mute feedback choices are paired with their reason codes through a hand-computed limit and an index lookup. Please simplify this so that each rule is stated once and is easy to check. Callers must keep getting the same themes and the same feedback options in the same order.

Three methods in AdThemeHelper answer the same question: does this ad carry a theme of its own, and if not, what is the default? resolveBannerTheme, resolveNativeSimpleTheme and resolveNativeTheme each end with their own `?: getDefaultTheme()`. Every copy is short and correct today. Still, the fallback is one policy written three times, so a later change to it has to be made in three places, and missing one would let banner and native ads drift apart.

The banner lookup is the most roundabout part. It takes metaParam, keeps it with takeIf only when containsKey(THEME_META_KEY) is true, and then reads the same key inside a let. A map's get already returns null for an absent key, so the containsKey test does not separate any case that matters here. If the key is present with a null value, the present chain also yields null. A single safe call to get therefore gives the same themeKey in every case: missing hostParam, missing metaParam, missing key, null value and real value.

The mute feedback code has a similar excess. It builds the label list inside the function, computes limit as the smaller of labels.size and reasonCodes.size, takes that many labels, and then goes back into reasonCodes by index. It finishes with toList() on the result of mapIndexed, which is already a List. The rule behind all this is only "pair by position and stop at the shorter side", and that is what zip in the standard library does.

For the theme fallback I want a small private extension on a nullable GfpThemeSpec, called orDefaultTheme, which returns the receiver or getDefaultTheme(). The three resolve methods then read as "the theme from this source, or the default". I considered one generic resolve function that takes a lambda to fetch the theme, but the three option types have no common supertype that these lines reveal, and a lambda would be heavier than the expression it replaces. I also leave getDefaultTheme itself alone, because its order of provider options first and SDK properties second is already stated once.

Keeping the extension private matters, since it is an internal detail of how the resolve methods share their fallback. The entry points keep their names, parameters and return types. MarkupAdAdapter reads resolvedTheme from the result of resolveBannerTheme, and the native renderers use resolveNativeTheme in the same direct way, so none of them needs to change.

For the labels, I move the six string resource ids out of the function into a private list next to THEME_META_KEY. The ids never depend on the context or on muteUrl; only the text they resolve to does, and that lookup stays in the function through resources.getString. The list holds only Int values and is never mutated, so sharing one instance between calls is safe. What remains in the function is the pairing and the construction of each MuteFeedbackOption.

Take an example with four reason codes, "A", "B", "C" and "D". Under the present lines limit is 4, the first four labels are taken, and the options carry "A" to "D" with explicitOptionIndex 0 to 3. With zip, the four codes meet the first four labels, iteration stops there, and mapIndexed assigns the same indices 0 to 3. With eight codes the present limit is 6 and the last two codes are ignored; zip stops after the sixth label and ignores the same two. With no codes at all, both versions give an empty list.

The order of the pairing deserves care. I zip the labels with the codes and destructure each pair as labelRes and reasonCode, in that order. The two have different types, Int and String, so swapping them by mistake would not compile. The resource lookup also runs only for labels that have a matching code, exactly as it does now, because zip drops the unmatched labels before mapIndexed calls getString.

For the banner path, take a metaParam that holds "theme" with some value. Today containsKey is true, the value is read and passed to GfpThemeSpec.parse; afterwards get returns the same value and parse receives the same argument. When metaParam has other entries but no "theme", takeIf yields null today and get yields null afterwards. In both versions parse is then called with null, and whenever it returns null the default theme is used. I keep the call to parse even for a null key, because short-circuiting it would assume something about parse that these lines do not prove.

The comments have to follow the code. The note above themeKey currently explains that the stored value is yielded only when the key is present, which describes the takeIf step; once that step is gone, it is enough to say which missing pieces leave themeKey null. The pairing comment with its four and eight code examples stays useful, but it should credit zip for stopping at the shorter side instead of sitting above a computed limit.

A test should pin the behaviour rather than the shape. For banners I would cover a null hostParam, a metaParam without the key, and a key that parse accepts, and check that the first two produce the same theme as getDefaultTheme(). For the two native methods, one case with a theme set and one without is enough. These cases pass under both the present and the new lines, which is the point of them.

For the feedback options, the useful cases are fewer codes than labels and more codes than labels, checking size, order, reasonCode and explicitOptionIndex. The larger case matters most, since it guards against anyone later swapping zip for an indexed loop over the codes, which would run past the sixth label. Nothing a caller can observe should differ, so I expect no change in NativeAdMapper, which asks for these options with a context and a mute feedback URL.

@@ -26,34 +26,45 @@
 internal object AdThemeHelper {
     const val THEME_META_KEY = "theme"
 
+    // Labels of the mute feedback choices, in the order in which they are paired with the codes.
+    private val MUTE_FEEDBACK_LABELS = listOf(
+        R.string.gfp__ad__ad_mute_feedback_desc_one,
+        R.string.gfp__ad__ad_mute_feedback_desc_two,
+        R.string.gfp__ad__ad_mute_feedback_desc_three,
+        R.string.gfp__ad__ad_mute_feedback_desc_four,
+        R.string.gfp__ad__ad_mute_feedback_desc_five,
+        R.string.gfp__ad__ad_mute_feedback_desc_six
+    )
+
     fun getDefaultTheme(): GfpThemeSpec {
         // Provider options win only when an instance exists and its theme is non-null; otherwise
         // the SDK properties theme is used.
         return NdaProviderOptions.getInstance()?.theme ?: SdkState.getSdkProperties().theme
     }
 
+    // The single fallback rule shared by all resolve methods: an ad's own theme wins, and the
+    // default theme is looked up only when there is none.
+    private fun GfpThemeSpec?.orDefaultTheme(): GfpThemeSpec {
+        return this ?: getDefaultTheme()
+    }
+
     @JvmStatic
     fun resolveBannerTheme(bannerAdOptions: BannerAdOptions): GfpThemeSpec {
-        // Yields the stored value only when the key is present. A missing hostParam, metaParam or
-        // key leaves themeKey null.
-        val themeKey = bannerAdOptions.hostParam?.metaParam?.takeIf {
-            it.containsKey(THEME_META_KEY)
-        }?.let {
-            it[THEME_META_KEY]
-        }
+        // A missing hostParam, metaParam or key leaves themeKey null.
+        val themeKey = bannerAdOptions.hostParam?.metaParam?.get(THEME_META_KEY)
 
         // Whenever parse returns null, the default theme is used.
-        return GfpThemeSpec.parse(themeKey) ?: getDefaultTheme()
+        return GfpThemeSpec.parse(themeKey).orDefaultTheme()
     }
 
     @JvmStatic
     fun resolveNativeSimpleTheme(nativeSimpleAdOptions: NativeSimpleAdOptions): GfpThemeSpec {
-        return nativeSimpleAdOptions.theme ?: getDefaultTheme()
+        return nativeSimpleAdOptions.theme.orDefaultTheme()
     }
 
     @JvmStatic
     fun resolveNativeTheme(nativeAdOptions: GfpNativeAdOptions): GfpThemeSpec {
-        return nativeAdOptions.theme ?: getDefaultTheme()
+        return nativeAdOptions.theme.orDefaultTheme()
     }
 
     @JvmStatic
@@ -81,27 +92,16 @@
         val resources = context.resources
 
         val reasonCodes = resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes)
-        val labels = listOf(
-            R.string.gfp__ad__ad_mute_feedback_desc_one,
-            R.string.gfp__ad__ad_mute_feedback_desc_two,
-            R.string.gfp__ad__ad_mute_feedback_desc_three,
-            R.string.gfp__ad__ad_mute_feedback_desc_four,
-            R.string.gfp__ad__ad_mute_feedback_desc_five,
-            R.string.gfp__ad__ad_mute_feedback_desc_six
-        )
-        // Pairs codes and labels by index and stops at the shorter list. Four codes yield four
+        // zip pairs labels and codes by index and stops at the shorter side. Four codes yield four
         // options; eight codes yield six.
-        val limit = minOf(labels.size, reasonCodes.size)
-        return labels.take(limit)
-            .mapIndexed { index, labelRes ->
-                MuteFeedbackOption(
-                    muteIconUrl = muteUrl,
-                    reasonCode = reasonCodes[index],
-                    description = resources.getString(labelRes),
-                    explicitOptionIndex = index
-                )
-            }
-            .toList()
+        return MUTE_FEEDBACK_LABELS.zip(reasonCodes).mapIndexed { index, (labelRes, reasonCode) ->
+            MuteFeedbackOption(
+                muteIconUrl = muteUrl,
+                reasonCode = reasonCode,
+                description = resources.getString(labelRes),
+                explicitOptionIndex = index
+            )
+        }
     }
 
     @JvmStatic
